The broadcast receiver that gates location updates is hard to follow. Every early exit repeats the same result-code call and return, the registration flag is read from the configuration twice, the elapsed time since last use is computed twice, and the same log prefix is spelled out in four messages. The 5 h and 1 h thresholds and the one-in-three rule are bare numbers. I want the decision about whether to forward a broadcast separated from the act of forwarding it, so the throttling rules read clearly. Behaviour, log texts and result codes must stay exactly as they are.

Right now onReceive does everything in one long body. It builds an AppConfiguration, checks the "registered" string, bumps the static receivedCount, and compares the time since app_last_used against two literal thresholds, 18000000L and 3600000L. When inactive it lets only counts divisible by 3 through. If the broadcast survives all that, it redirects the incoming intent to LocationUpdateIntentService and starts it wakefully. Each of the three ways to drop a broadcast ends with its own setResultCode(Activity.RESULT_OK) followed by return, and the normal path ends with the same call.

That repetition is where the awkwardness comes from. The method mixes two jobs: deciding whether to forward, and forwarding. Because of that, every "no" has to tidy up the receiver state by itself. The registration check also calls config.getString("registered") twice, once for the null test and once for the equals. The expression now - appLastUsed appears in both comparisons. The prefix "onReceive: app was last used at " + appLastUsed + ", now it's " + now is concatenated four times. The comment above the comparisons starts by translating the magic numbers into hours.

I will split the work. onReceive keeps the initial Log.d and then asks a private boolean method whether to forward. If the answer is yes, it builds the ComponentName and calls startWakefulService exactly as before. It then calls setResultCode(Activity.RESULT_OK) once, unconditionally, which matches the existing comment that every path ends with RESULT_OK. The decision method holds the old body. Its early exits become return false, and the final fall-through becomes return true. For successful broadcasts the order is unchanged: the service is started before the result code is set.

I considered keeping a single method and collapsing the exits into a flag variable. But a boolean result reads more naturally and keeps each rule next to its outcome. I also considered rewriting the nested if/else into guard clauses. I keep the existing if/else shape so the structure stays recognisable and the "never used" branch stays where it is. The registration test becomes "true".equals(config.getString("registered")). That is false for null and for any string other than "true", just like the old two-part condition, and it reads the value only once.

The thresholds become named constants: STOP_INTERVAL for 18000000L, INACTIVE_INTERVAL for 3600000L, and a divisor of 3 for the one-in-three rule. The log messages already say "due to INACTIVE_INTERVAL", so that name ties the code to its own output. The elapsed time is computed once into a local, and the shared log prefix is built once. Each message then appends its own suffix, so the emitted text is character-for-character the same. The odd trailing part of the normal-update message, String.valueOf(receivedCount % 3600000), stays as a literal. Swapping in the long constant would still print the same digits, but it would suggest the expression means something it does not.

Two examples with the same inputs before and after. Take a registered user whose app was last used two hours ago, with receivedCount moving from 3 to 4. Today sinceLastUse is 7200000. That is not above 18000000 but is above 3600000, and 4 % 3 is 1, so the broadcast is skipped with RESULT_OK. The new code takes the same branch, returns false, and onReceive sets RESULT_OK without starting the service. Now take a last-use time six hours back. 21600000 exceeds STOP_INTERVAL, so the broadcast is dropped in both versions, after receivedCount has already advanced. A last-use time in the future gives a negative difference and still falls through to a normal update.

Edge cases stay put. An unregistered broadcast returns before receivedCount++, as it does now, so the comment about counting after registration but before throttling remains true inside the new method. A null app_last_used still logs "app was never used before" and forwards. The receiver's public surface does not change: LocationUpdateService still targets this class with an explicit intent, and LocationUpdateIntentService still calls completeWakefulIntent on it, which comes from the base class. I rewrite the comment above the comparisons to refer to the constant names rather than the raw millisecond values.

A test should drive onReceive with a stubbed configuration. It should check that an unregistered broadcast, or a "registered" value other than "true", never starts the service and never moves the counter. Just over 1 h it should forward only on every third count; just over 5 h it should forward nothing; and with no last-use value it should always forward. In every case the result code should be RESULT_OK, and the log messages should match today's wording.

@@ -24,19 +24,44 @@
      */
     private static int receivedCount = 0;
 
+    /** Beyond this time since the app was last used (5 h), no more updates are forwarded. */
+    private static final long STOP_INTERVAL = 18000000L;
+
+    /** Beyond this time since the app was last used (1 h), most updates are skipped. */
+    private static final long INACTIVE_INTERVAL = 3600000L;
+
+    /** While inactive, only counts divisible by this value are forwarded. */
+    private static final int INACTIVE_UPDATE_DIVISOR = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(tag, "onReceive");
 
+        if (shouldForward(context)) {
+            // The incoming intent itself is redirected to the service, so its extras go along with it.
+            ComponentName comp = new ComponentName(context.getPackageName(),
+                    LocationUpdateIntentService.class.getName());
+
+            // Start the service, keeping the device awake while it is launching.
+            Intent serviceIntent = intent.setComponent(comp);
+            startWakefulService(context, serviceIntent);
+        }
+        // Every path ends with RESULT_OK, including dropped broadcasts.
+        setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Decides whether this broadcast is handed on to the service. Broadcasts from registered users
+     * advance receivedCount, even when they are then skipped.
+     */
+    private boolean shouldForward(Context context) {
+
         BaseConfiguration config = new AppConfiguration(context);
         // Only the exact string "true" counts as registered. A missing value or any other string
         // drops the broadcast.
-        if (config.getString("registered") == null
-                || !config.getString("registered").equals("true")) {
+        if (!"true".equals(config.getString("registered"))) {
             // not registered yet, so don't queue up any location updates
-
-            setResultCode(Activity.RESULT_OK);
-            return;
+            return false;
         }
 
         // Counted after the registration check but before throttling, so broadcasts that are later
@@ -49,39 +74,31 @@
 
         if( appLastUsed != null ) {
             long now = System.currentTimeMillis();
+            long sinceLastUse = now - appLastUsed;
+            String timing = "onReceive: app was last used at " + appLastUsed + ", now it's " + now;
 
-            // 18000000 ms is 5 h and 3600000 ms is 1 h. Between the two, only counts 3, 6, 9 and
-            // so on pass. A last-use time in the future gives a negative difference and falls
-            // through to a normal update.
-            if ((now - appLastUsed) > 18000000L) {
-                Log.d(tag, "onReceive: app was last used at " + appLastUsed + ", now it's " + now + " - not sending any location updates anymore.");
-                setResultCode(Activity.RESULT_OK);
-                return;
-            } else if ((now - appLastUsed) > 3600000L) {
+            // Between INACTIVE_INTERVAL and STOP_INTERVAL, only counts 3, 6, 9 and so on pass.
+            // A last-use time in the future gives a negative difference and falls through to a
+            // normal update.
+            if (sinceLastUse > STOP_INTERVAL) {
+                Log.d(tag, timing + " - not sending any location updates anymore.");
+                return false;
+            } else if (sinceLastUse > INACTIVE_INTERVAL) {
                 // inactive for more than an hour: skip two thirds of the updates
 
-                if ((receivedCount % 3) != 0) {
-                    Log.d(tag, "onReceive: app was last used at " + appLastUsed + ", now it's " + now + " - skipping this update due to INACTIVE_INTERVAL");
-                    setResultCode(Activity.RESULT_OK);
-                    return;
+                if ((receivedCount % INACTIVE_UPDATE_DIVISOR) != 0) {
+                    Log.d(tag, timing + " - skipping this update due to INACTIVE_INTERVAL");
+                    return false;
                 } else {
-                    Log.d(tag, "onReceive: app was last used at " + appLastUsed + ", now it's " + now + " - letting this update through due to INACTIVE_INTERVAL");
+                    Log.d(tag, timing + " - letting this update through due to INACTIVE_INTERVAL");
                 }
             } else {
-                Log.d(tag, "onReceive: app was last used at " + appLastUsed + ", now it's " + now + " - performing a normal update" + String.valueOf(receivedCount) + "  " + String.valueOf(receivedCount % 3600000));
+                Log.d(tag, timing + " - performing a normal update" + String.valueOf(receivedCount) + "  " + String.valueOf(receivedCount % 3600000));
             }
         } else {
             Log.d(tag, "onReceive: app was never used before - performing a normal update");
         }
 
-        // The incoming intent itself is redirected to the service, so its extras go along with it.
-        ComponentName comp = new ComponentName(context.getPackageName(),
-                LocationUpdateIntentService.class.getName());
-
-        // Start the service, keeping the device awake while it is launching.
-        Intent serviceIntent = intent.setComponent(comp);
-        startWakefulService(context, serviceIntent);
-        // Every path ends with RESULT_OK, including dropped broadcasts.
-        setResultCode(Activity.RESULT_OK);
+        return true;
     }
 }
